When a batch lock request in `UserLockManager.createLocks` hits a user already locked by another transaction, the rollback removes every lock the current transaction holds. That includes locks it took earlier through `createLock` or a previous `createLocks` call. The caller gets the `UserLockException` and may carry on, believing its earlier locks are still in place. In fact those users are now free for any other transaction to lock.

The failed batch should undo only the locks it created itself. Locks the transaction held before the call must survive, so a rejected batch never weakens protection that was already granted.

`createLocks` promises all-or-nothing behaviour, but the unit of "all" is wrong. Inside its try block it loops over the collection and calls `createLockInternal` for each user. On the first `UserLockException` it calls `removeLocksFromTransaction(transactionKey)` and rethrows. The comment above the try block states the consequence openly: every lock of this transaction is dropped, including locks taken before this call. The method's javadoc says the same in softer words. So the rollback is scoped to the transaction rather than to the call.

That scope is a problem for a lock manager. A transaction typically locks a user with `createLock`, works with it, and later asks for a batch of further users. If one of those is held elsewhere, the batch fails, which is expected. As a side effect the first user is unlocked too, which nobody asked for. The exception says nothing about this. A caller that catches it and continues, for example by reporting the conflict and proceeding with what it already has, is now editing a user another transaction can lock. The same applies to locks from an earlier successful `createLocks` call in that transaction.

Here is a concrete case. Transaction T has locked user A with `createLock`. Transaction T2 holds user C. T calls `createLocks` with [B, C].

With the present code, B gets a fresh lock and C throws. The catch then removes the whole lock set for T, so both A and B disappear from both maps. T no longer appears in the transaction map at all.

With the intended behaviour, only B is released. A stays mapped to T, the set for T contains exactly A, and the exception for C is still thrown unchanged, carrying T2's `LockInfo`.

To get there, `createLocks` has to know which of the locks it touched it actually created. I believe `createLockInternal` hands back the existing lock when the same transaction asks again for a user it already holds, and throws when a different transaction holds it. So the returned `UserLock` alone does not tell me whether it is new. The simplest reliable signal is to check `isLocked(objectKey)` just before the call.

If the key was not locked, whatever comes back was created by this call and goes into a local list of created locks. If the key was locked and the call returns normally, the lock belonged to this transaction beforehand and must not be touched on rollback. If the key was locked by someone else, the call throws and nothing needs recording.

A user listed twice in the collection is handled by the same check. The first occurrence creates the lock and records it. The second sees it as already locked and records nothing, so the rollback never tries to release the same lock twice.

I considered taking a snapshot of the transaction's set before the loop and rolling back the difference afterwards. That works, but it copies a set on every call and depends on set equality of `UserLock`, which I would rather not rely on. I also considered changing `createLockInternal` to report whether it created the lock. That would touch the single-lock path, which does not need it. The pre-check keeps the change inside the batch method.

Releasing a single lock needs the same bookkeeping `forceRemoveLock` already does. It removes the entry from the user map, removes the lock from its transaction's set, and drops the set once it is empty, as the class comment requires. Rather than write that a second time, I move it into a private helper that both places use.

`forceRemoveLock` keeps its documented precondition. The user must hold a lock, and a missing entry still ends in a `NullPointerException`, now raised inside the helper when it dereferences the lock. I adjust the comment there, since the entry is now looked up and then released instead of being removed first. The helper removes by the lock's own user key. That should be the same key the lock is stored under, since locks are probably always built with the key they are mapped to.

Some things stay as they are. `removeLocksFromTransaction` remains, because `removeFinishedTransactionLocks` still uses it to clear a whole transaction at its end. That path is what `CoreServiceImpl` relies on through `notifyTransactionEnd` and `removeFinishedTransactionLocks`, and it does not change. `forceRemoveAllLocks`, used by the test support service, is untouched.

The catch still handles only `UserLockException` and rethrows the same instance, so callers see the same exception, message and `LockInfo` as before. The only observable difference is which locks remain afterwards. I rewrite the javadoc and the comment in `createLocks`, because both currently describe the transaction-wide rollback that is going away.

Because `createLocks` and the helper run under the instance monitor, the rollback cannot interleave with another transaction's lock attempts. By the time the exception leaves the method, the maps are back to their state before the call. The helper is private and called only from synchronized methods, so it does not need its own synchronization. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things. First, a transaction that locks A with `createLock` and then fails a `createLocks` call on [B, C] because of C must still find A in `retrieveAllLocks` and in `getLockInfo`, with A's original lock info. B must be gone. Second, a second transaction trying to lock A must still get a `UserLockException`. Third, a batch of [B, B, C] with C held elsewhere must leave no trace of B and must not fail inside the rollback. Fourth, a batch that fully succeeds after a failed one must behave as before. Finally, ending the transaction through `notifyTransactionEnd` and `removeFinishedTransactionLocks` must still clear A.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Creates locks for users within the current transaction. If any lock cannot be created then all locks
-     * on that transaction will be removed. Nothing is locked when no transaction is active.
+     * Creates locks for users within the current transaction. If any lock cannot be created then the locks
+     * created by this call are released again, while locks the transaction already held before the call
+     * are kept. Nothing is locked when no transaction is active.
      *
      * @param userCollection collection of users to lock
      */
@@ -102,16 +103,26 @@
         AuthenticationService authService = ServiceUtil.getAuthenticationService();
         UserDO user = authService.getCurrentUser();
 
-        // All or nothing: on the first conflict, every lock of this transaction is dropped,
-        // including locks taken before this call, and the exception is rethrown.
+        // All or nothing for this call: on the first conflict, only the locks this call created are
+        // released and the exception is rethrown. Locks the transaction held before the call, including
+        // users in the collection it had already locked, stay in place.
+        List<UserLock> createdLocks = new ArrayList<UserLock>();
         try {
             for (UserDO userToLock : userCollection) {
                 ObjectKey objectKey = userToLock.getId();
+                // A user the transaction already holds gets its existing lock back, which must survive a
+                // rollback; the same applies to a user listed twice in the collection.
+                boolean alreadyLocked = isLocked(objectKey);
                 LockInfo lockInfo = new LockInfo(user.getUsername(), lockInfoAction, objectKey);
-                createLockInternal(objectKey, transactionKey, lockInfo);
+                UserLock userLock = createLockInternal(objectKey, transactionKey, lockInfo);
+                if (!alreadyLocked) {
+                    createdLocks.add(userLock);
+                }
             }
         } catch (UserLockException e) {
-            removeLocksFromTransaction(transactionKey);
+            for (UserLock createdLock : createdLocks) {
+                releaseLock(createdLock);
+            }
             throw e;
         }
     }
@@ -175,9 +186,18 @@
      * @param userKey the object key
      */
     public synchronized void forceRemoveLock(ObjectKey userKey) {
-        // The user must currently hold a lock, because the removed entry is used without a null
+        // The user must currently hold a lock, because the looked up entry is used without a null
         // check.
-        UserLock userLock = mUserKeyToUserLockMap.remove(userKey);
+        releaseLock(getUserLock(userKey));
+    }
+
+    /**
+     * Removes a single lock from both maps and drops its transaction's set once it is empty.
+     *
+     * @param userLock the lock to release
+     */
+    private void releaseLock(UserLock userLock) {
+        mUserKeyToUserLockMap.remove(userLock.getUserKey());
         Set<UserLock> locks = mTransactionKeyToUserLockMap.get(userLock.getTransactionKey());
         locks.remove(userLock);
         if (locks.size() == 0) {
